Adding category-brand pairs to a contract can still create duplicate rows. If a request lists the same category or brand id twice, both copies of the pair pass the per-pair existence check, because nothing has been inserted yet, and both are inserted. Carrying rows over from an old contract never looks at what the new contract already holds, so running it twice, or after pairs were added by hand, doubles rows. Each (category, brand) pair should appear at most once per contract. The add path should also stop issuing one existence query per pair.

Today `addContractCategoryBrandRelationWithTx` loops over every category and every brand and calls `exists` with a `Q` on contractId, categoryId and brandId for each pair. A pair that already has a row is skipped. Otherwise a new PO is queued in `addList`, and the whole list goes to `batchAddWithTx` at the end. The check runs against the table as it stands before the batch insert. Pairs queued earlier in the same call are therefore invisible to it, and the method has no in-memory record of them.

That is the cause of the first gap. Take contract 7 holding the single pair (1,10), and a request with categories [1,2,2] and brand [10]. The current code runs three exists queries. (1,10) is found and skipped. (2,10) is not found and is queued. The second (2,10) is also not found, because nothing has been written yet, and it is queued again. The batch inserts two identical (2,10) rows. A request with 2 categories and 3 brands costs six round trips just to decide what to insert.

`copyContractCategoryBrandRelationWithTx` has the matching gap on the copy side. It reads every row of the old contract, clears the id, stamps the new contract's id and code, and batch-inserts all of them. It never looks at the new contract. Say the old contract has (1,10) and (1,11), and the new contract already holds (1,10), because the copy ran before or a pair was added directly. The current code inserts both rows and leaves (1,10) twice on the new contract. Duplicate pairs in the old contract's own rows would also be carried straight across.

I want one notion of "pair already present" that both paths share. It starts from the contract's stored rows and grows as rows are queued. I will add a private helper, `loadExistingPairKeys`. It reads the contract's rows with a single `listPO(new Q().eq("contractId", ...))` and returns a `HashSet` of keys built by a small `pairKey(categoryId, brandId)`. Each loop then calls `add` on that set. `Set.add` returns false when the key was already there, so one call both tests the pair and reserves it. That covers stored pairs and in-request repeats the same way. The key is the category id, a colon and the brand id. Long values never contain a colon, so two different pairs cannot collide, and a null id simply becomes "null" on its side of the key.

The code suggests another route: keep the `exists` call and also track queued pairs in a local set. That would fix the duplicates but keep one query per pair, and the copy path would need its own exists loop over every old row. Loading the contract's rows once is cheaper. A contract's category-brand rows are probably a modest list, and the copy path already loads a whole contract's rows with the same `listPO` query. Reusing that inherited call keeps the change inside the mapper this service already works through, with no new mapper method.

In the add method the behaviour for callers is otherwise unchanged. A pair already on the contract keeps its row and rate, new rows take the DTO's single discount rate, both lists must still be non-null, and nothing is inserted when every pair is skipped. With the example above, the new code runs one `listPO` and starts from the set {"1:10"}. (1,10) is skipped and (2,10) is queued. The repeated (2,10) finds its key already reserved and is skipped, so exactly one row is inserted. The 2-by-3 request now costs one read instead of six.

In the copy method the set is loaded for `newContract.getId()`, after the old-id check that already returns early, so a contract with no predecessor still triggers no query at all. Each old row's pair is reserved before the PO is built. Rows whose pair the new contract already holds are dropped, and so is a second occurrence of a pair within the old rows. In the earlier example only (1,11) is inserted. A repeated copy onto the same successor inserts nothing. The existing `isNotEmpty` guard then skips the batch call, which now happens either because the old contract had no rows or because all of its pairs were already present.

Several comments describe the old behaviour and need mending. The class header says rows are carried over and missing pairs added, and should now say that pairs the successor holds are skipped and repeated ids produce one row. The add method's comment names "its own exists query" and "6 pairs and 6 queries". The copy method's comment before the batch call says it skips only when the old contract had no rows. The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. `exists` is no longer called in this class, but it remains inherited and nothing else has to change.

An edge case worth noting is a copy where the new contract's id is not yet set. The query would then look for rows with a null contractId. The copied rows already take `newContract.getId()` as their contractId, though, so callers must have a saved contract here. The update and delete paths are untouched. They still match a single row by id and contractId and throw 060040 when it is not found.

Tests should cover the following. An add request with a repeated category id inserts one row per distinct pair. An add request whose pairs all exist makes no batch call. An add request issues a single list read rather than per-pair exists calls. A copy onto a contract that already holds some of the old pairs inserts only the missing ones and keeps the stored rates. A second copy onto the same successor inserts nothing. A contract without an old contract id still returns before any query.

@@ -1,7 +1,8 @@
 /*
  * Keeps a contract's category-and-brand rows, each with a discount rate. It reads them through a
- * mapper query and carries them from an old contract onto its successor. It adds every
- * category-brand pairing the contract lacks. It changes or removes one row at a time, after a
+ * mapper query and carries them from an old contract onto its successor, skipping pairs the
+ * successor already holds. It adds every category-brand pairing the contract lacks, once each
+ * even when a request repeats an id. It changes or removes one row at a time, after a
  * lookup that must match both the row id and the contract id. Inherited calls such as listPO,
  * exists and batchAddWithTx reach the table through the mapper that getMapper returns.
  */
@@ -20,7 +21,9 @@
 import com.calvatro.project.support.base.service.OdyEntityService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,7 +61,13 @@
         }
         List<ContractCategoryBrandRelationPO> oldList = listPO(new Q().eq("contractId", newContract.getOldContractId()));
         List<ContractCategoryBrandRelationPO> addList = new ArrayList<>();
+        // Holds the pairs the new contract already has plus every pair queued below, so a repeated
+        // copy, or a pair listed twice under the old contract, adds no second row.
+        Set<String> knownPairs = loadExistingPairKeys(newContract.getId());
         for (ContractCategoryBrandRelationPO item : oldList) {
+            if (!knownPairs.add(pairKey(item.getCategoryId(), item.getBrandId()))) {
+                continue;
+            }
             // Rows are read from the old contract, then given the new contract's id and code.
             ContractCategoryBrandRelationPO po = new ContractCategoryBrandRelationPO();
             // copyProperties also copies the old row's id, so the next line clears it and the
@@ -69,7 +78,8 @@
             po.setContractCode(newContract.getContractCode());
             addList.add(po);
         }
-        // Skips the batch call when the old contract had no rows.
+        // Skips the batch call when the old contract had no rows or the new contract already held
+        // all of their pairs.
         if (CollectionUtils.isNotEmpty(addList)) {
             batchAddWithTx(addList);
         }
@@ -78,13 +88,15 @@
     @Override
     public void addContractCategoryBrandRelationWithTx(ContractCategoryBrandRelationDTO dto) throws Exception {
         List<ContractCategoryBrandRelationPO> addList = new ArrayList<>();
-        // Every category is paired with every brand, each pair checked by its own exists query: 2
-        // categories and 3 brands give 6 pairs and 6 queries. Each new row takes the DTO's single
-        // discount rate. Both lists must be non-null.
+        // Every category is paired with every brand and checked against the contract's pairs, read
+        // in one query: 2 categories and 3 brands give 6 pairs but a single query. Each new row
+        // takes the DTO's single discount rate. Both lists must be non-null.
+        Set<String> knownPairs = loadExistingPairKeys(dto.getContractId());
         for (Long categoryId : dto.getCategoryList()) {
             for (Long brandId : dto.getBrandList()) {
-                // A pair the contract already has keeps its row and rate.
-                if (exists(new Q().eq("contractId", dto.getContractId()).eq("categoryId", categoryId).eq("brandId", brandId))) {
+                // A pair the contract already has keeps its row and rate, and a pair repeated in
+                // the request is queued only once.
+                if (!knownPairs.add(pairKey(categoryId, brandId))) {
                     continue;
                 }
                 ContractCategoryBrandRelationPO po = new ContractCategoryBrandRelationPO();
@@ -125,4 +137,27 @@
         // uses.
         deleteWithTx(po.getId());
     }
+
+    /**
+     * Reads the contract's rows once and returns their category-brand pairs as keys built by
+     * pairKey, so callers can test and reserve many pairs without one query each.
+     */
+    private Set<String> loadExistingPairKeys(Long contractId) {
+        Set<String> keys = new HashSet<>();
+        List<ContractCategoryBrandRelationPO> existing = listPO(new Q().eq("contractId", contractId));
+        if (CollectionUtils.isNotEmpty(existing)) {
+            for (ContractCategoryBrandRelationPO po : existing) {
+                keys.add(pairKey(po.getCategoryId(), po.getBrandId()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Joins the two ids with a colon; Long values never contain one, so distinct pairs never share
+     * a key.
+     */
+    private static String pairKey(Long categoryId, Long brandId) {
+        return categoryId + ":" + brandId;
+    }
 }
